The picture selection binding reports success from setVariable for any variable id, even though its layout declares no variables and the value is thrown away. Callers therefore cannot tell that nothing was stored. It should report that the variable was not accepted.

The binding has no variable fields. Its only state is dirtyFlags, which invalidateAll sets to 1 and executeBindings clears. Even so, setVariable sets a local variableSet to true and returns it for every variableId, and it ignores the value it is given. The comment above that code says the value is dropped and the call is still reported as set. The boolean return of setVariable exists so a caller can learn whether the binding actually took the variable. Code that pushes a shared variable into several bindings, or a generic helper that checks the result to catch a layout mismatch, is told the value was applied when it went nowhere.

The fix is to return false for every id. There is no variable this layout could accept, so no id needs to be matched. I considered throwing for unknown ids instead, but that breaks the boolean contract callers depend on and turns a harmless query into a crash. Returning false keeps the method total and honest. The class header says no variables exist but does not describe how setVariable behaves, so I am extending it to say that every id is rejected. The misleading inline comment is replaced with one that explains the false result.

As an example, a call of setVariable with id 5 and any object returns true today and the object is discarded. After the change the same call returns false and the object is still discarded, so only the reported outcome differs. An id of 0 behaves the same way. No other behaviour changes. setVariable never touched dirtyFlags, so hasPendingBindings and executeBindings work as before. The constructor that the mapper reaches through SelectPicBinding::new is also untouched.

A test should create the binding, call setVariable with a few different ids and values, and assert that each call returns false. It should also assert that hasPendingBindings gives the same answer before and after those calls, which shows that rejecting a variable does not schedule a rebind.

@@ -2,7 +2,8 @@
  * Binds the picture selection page layout to SelectPicBaseBinding. Four ids map to slots 1 to 4 of
  * a 5-slot array filled by mapBindings. The private constructor casts them to a RelativeLayout, an
  * ImageView, a RecyclerView and a StkTextView in the parent's order. No variables exist, so the
- * rebind cycle only sets and clears dirtyFlags.
+ * rebind cycle only sets and clears dirtyFlags, and setVariable rejects every id by returning false
+ * so that callers can tell the value was not stored.
  */
 package app.binding.ui;
 
@@ -77,10 +78,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id is reported as set and the value is dropped, because the binding has no variable
-        // fields.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id can be accepted. Returning false tells the
+        // caller that the value was not stored instead of dropping it while claiming success.
+        return false;
     }
 
     @Override
